The exchange order table does more work for its column titles than it needs to, and its mappings are easy to break. Asking for one title loads all five from resources, even when the id is unknown and the answer is an empty string. Order states are recognised by bare "1", "2" and "3" in the middle of row building, and the row's four text values are matched to columns only by their order. Please rework this so that a title lookup loads at most its own text, and states and columns are matched by name. Titles, row contents and colors must stay as they are.

The title lookup is where the waste is plain. getColumnTitle builds a map of five pairs on every call, and each pair calls getString before the map exists, so the id is only consulted once all the work is done. The result is right, but the cost has nothing to do with the question asked.

The exchange panel assigns a title to a column by passing that column's id to getColumnTitle. The ids run from 1 to 5, so giving each of the five columns its title once takes twenty-five string reads where five would do. This is not a dramatic cost on a screen like this, but it is avoidable, and the map itself serves no purpose beyond a single lookup.

Two inputs show the difference. For id 5, the present lines read all five strings, allocate the pairs and the map, and return the unity_july_order_status text; the new lines select that one resource and read it, returning the same text. For id 9, the present lines still read all five strings, find no entry and return an empty string. The new lines reach the else branch and return the empty string before any resource or context is touched.

I want the selection to happen on resource ids, with a single getString after it. A when over mColumnId whose branches yield R.string values does that, and the else branch can return early. It also puts each id and its title on one line, where the map spreads each pair over four. Keeping the map but storing resource ids in it would remove the string reads too, yet it would still allocate a map per call, or need a stored field, for five fixed cases that a when expresses directly.

An enum tying each column id to its title is another candidate. I decide against it because the @SmartColumn annotations need compile-time constants, so the companion ids have to exist anyway and the enum would only be a second list to keep in step with them. The constants keep their names and values, and they still serve both the annotations and the lookup.

One subtle point changes with the structure. In a map, two pairs with the same key leave the later one in place; in a when, the first matching branch wins and the later one is never reached. Since the five ids are distinct, no title differs today. The companion comment, though, explains the risk of a duplicate id in terms of map entries hiding each other, so that wording has to follow the new form.

The second weakness is in create. The state is compared with "1", "2" and "3" inside a when that is itself an argument to ContextCompat.getColor, inside the status constructor, inside the row constructor. At that depth the codes are bare literals, and the only hint of their meaning is the color resource on the right-hand side. Anyone adding a state has to find the spot and work out the nesting first.

I give the three codes names beside the column ids and move the choice of color into a small private function that maps a state to a color resource. The names come from the color resources already in use: verifying, verified and pass-out. Both the names and the function stay private to the companion, because nothing outside needs them and I see no reason to widen what this class offers. Resolving the resource to an int stays in create, next to the context it needs.

The mapping itself must not move at all. A bean with state "2" gets unity_store_exchange_on_verified under the present lines, and through the new function it gets the same resource and so the same int. A bean with state "7" falls to unity_store_exchange_default in both. The function accepts a nullable string, because the present when would send a null to its else branch and I want that case to remain valid whichever way the bean declares its field. The status name is passed straight through, as now.

The third weakness is the row constructor call. The order number, the two amounts and the date go in by position, and a comment has to explain that the order matters. As all four target properties are strings, swapping coinMoney and coinMoneyUsd compiles without complaint and shows the paid amount under the credited column. Named arguments remove that trap: coinMoney is tied to payed and coinMoneyUsd to accountMoney, whatever order the properties stand in. For a bean with coinMoney "10" and coinMoneyUsd "9", the row holds payed "10" and accountMoney "9" both before and after.

Callers should see none of this. The panel also builds its rows through create, passing one bean at a time, and that call keeps its signature and its result, as does getColumnTitle. The one difference that can be noticed at all is that an unknown column id no longer asks Unity for a context, and I consider that an improvement, since no context is needed to return an empty string.

Several comments describe the present mechanics and would become false or misleading: the one saying the title map is built on every call, the one about duplicate map entries, and the one about positional arguments. I rewrite those with the code they describe, and the introduction of the file gains a sentence on where the state codes live. The description of create now points to the color function, which becomes the place to look for the fallback.

A test should pin the outcomes, not the structure. For titles, each id from 1 to 5 should give its own string, and ids such as 0 and 6 should give an empty one. For rows, a bean with four different text values should land each in its matching property, which would catch a swap, and states "1", "2", "3" and one unknown code should each give the expected resolved color. Counting resource reads would require a substitute context and probably isn't worth it, because the early return and the single getString are easy to confirm by reading.

@@ -3,7 +3,8 @@
  * localized column titles. The companion constants are used both by the @SmartColumn annotations
  * and by getColumnTitle, so a column's id can be used to look up its title. create copies the
  * bean's strings unchanged. It turns the order state into a status holding a display name and a
- * color int, which the status column's draw format reads when painting.
+ * color int, which the status column's draw format reads when painting. The state codes that have
+ * a color of their own are named once, next to the column ids.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.charge.bean
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Ids 1 to 5 each key both an annotated column and an entry in getColumnTitle, so a duplicate
-     * id would make one map entry hide another.
+     * Ids 1 to 5 each key both an annotated column and a branch in getColumnTitle, so a duplicate
+     * id would leave the later branch unreachable.
      */
     companion object {
 
@@ -53,70 +54,69 @@
         //状态
         const val orderStatusId = 5
 
+        //state code drawn in the verifying color
+        private const val stateVerifying = "1"
+
+        //state code drawn in the verified color
+        private const val stateVerified = "2"
+
+        //state code drawn in the pass-out color
+        private const val statePassOut = "3"
+
         /**
-         * Builds the id-to-title map again on every call, reading each string from resources
-         * through the current context. Any id outside 1 to 5 gives an empty string; orderStatusId
+         * Reads only the title that belongs to the column id, through the current context. Any id
+         * outside 1 to 5 gives an empty string without touching resources; orderStatusId
          * (5), for example, gives the unity_july_order_status text.
          */
         fun getColumnTitle(mColumnId: Int): String {
-            return mapOf(
-                Pair(
-                    orderId,
-                    Unity.getContext().getString(R.string.unity_july_order_num)
-                ),                                                 //订单号
-                Pair(
-                    payedId,
-                    Unity.getContext().getString(R.string.unity_july_money)
-                ),                                                 //支付金额
-                Pair(
-                    accountMoneyId,
-                    Unity.getContext().getString(R.string.unity_july_to_account_money)
-                ),                                                 //到账金额
-                Pair(
-                    applyDateId,
-                    Unity.getContext().getString(R.string.unity_july_apply_date)
-                ),                                                  //申请时间
-                Pair(
-                    orderStatusId,
-                    Unity.getContext().getString(R.string.unity_july_order_status)
-                )                                                   //状态
-            )[mColumnId] ?: ""
+            val titleRes = when (mColumnId) {
+                orderId -> R.string.unity_july_order_num                //订单号
+                payedId -> R.string.unity_july_money                    //支付金额
+                accountMoneyId -> R.string.unity_july_to_account_money  //到账金额
+                applyDateId -> R.string.unity_july_apply_date           //申请时间
+                orderStatusId -> R.string.unity_july_order_status       //状态
+                else -> return ""
+            }
+            return Unity.getContext().getString(titleRes)
         }
 
         /**
-         * The state string picks the status color: "1", "2" and "3" map to the verifying, verified
-         * and pass-out colors, and any other value falls back to the default color. A bean with
+         * Builds one row from the bean. The state string picks the status color through
+         * getStateColorRes, which also covers states without a color of their own. A bean with
          * state "2" therefore gets unity_store_exchange_on_verified, resolved to an int by
          * ContextCompat.getColor.
          */
         fun create(mBean: StoreExChangeBean): StoreExChangeTab {
             with(mBean) {
-                // Arguments are positional in constructor order: order number, paid coin amount,
-                // credited amount, date, then status.
+                // Arguments are named because the first four are all strings, so a swapped pair
+                // would still compile.
                 return StoreExChangeTab(
-                    orders_num,                                         //订单号
-                    coinMoney,                                          //支付币数量
-                    coinMoneyUsd,                                       //到账usdt
-                    date,                                               //申请时间
-                    StoreExChangeOrderStatus(
+                    orderIdStr = orders_num,                            //订单号
+                    payed = coinMoney,                                  //支付币数量
+                    accountMoney = coinMoneyUsd,                        //到账usdt
+                    applyDate = date,                                   //申请时间
+                    orderStatus = StoreExChangeOrderStatus(
                         stateName,                                      //订单状态
                         ContextCompat.getColor(
                             Unity.getContext(),
-                            when (state) {
-                                "1" -> R.color.unity_store_exchange_on_verifying
-
-                                "2" -> R.color.unity_store_exchange_on_verified
-
-                                "3" -> R.color.unity_store_exchange_on_pass_out
-
-                                else -> R.color.unity_store_exchange_default
-                            }
+                            getStateColorRes(state)
                         )                                  //订单状态颜色
                     )
                 )
             }
         }
 
-
+        /**
+         * Gives the color resource of an order state. A state that is null or has no named code
+         * above falls back to the default color.
+         */
+        private fun getStateColorRes(mState: String?): Int {
+            return when (mState) {
+                stateVerifying -> R.color.unity_store_exchange_on_verifying
+                stateVerified -> R.color.unity_store_exchange_on_verified
+                statePassOut -> R.color.unity_store_exchange_on_pass_out
+                else -> R.color.unity_store_exchange_default
+            }
+        }
     }
 }
